The base dialog gives its subclasses no way to say how wide or tall their window should be, or where on the screen it should sit. A dialog that wants to fill the width or rest at the bottom edge has to override the start callback and work on the window itself, and each such dialog repeats that work. Let a dialog state its width, height and position, each one optional and independent of the others. A dialog that states nothing must look exactly as it does today, and one that already adjusts its own window must keep its result.

The present onStart does two things: it calls super.onStart() and publishes FragmentEvent.START. Neither touches the window, and the extension points at the end of the class cover only content and data. So the size and position of a dialog come from its theme unless the subclass intervenes. CommonMembersDialog and OfferDetailsDialog both override onStart; I infer that they probably do so to arrange their windows, though that still has to be checked before either is simplified.

I want three small questions the base can ask a subclass: width, height and gravity. They have to be ordinary methods with a default answer, not abstract ones like refreshView, because every existing dialog would otherwise stop compiling. The default must mean "leave this alone" and not a concrete size, since the base does not know what each theme sets. For gravity, Gravity.NO_GRAVITY already carries that meaning. For the sizes I use 0 under the name KEEP_WINDOW_SIZE: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both negative values are taken, while a window zero pixels wide is nothing a dialog would ask for.

The moment matters. Setting the size while the view is being created looks tempting, because subclasses already do their setup there, but a floating window is normally given wrap-content dimensions when its content is installed, which would overwrite an earlier choice. After super.onStart() the dialog has its content and is being shown, so the attributes stick. I apply them before START is published, so anything reacting to that event finds the window already arranged. A subclass that calls super.onStart() first and then changes the window still has the last word, which is what keeps existing overrides working.

Take a dialog that answers MATCH_PARENT for the width and Gravity.BOTTOM for the gravity, and says nothing about the height, on a window whose attributes hold -2 for both dimensions. Under the present lines there is nowhere to give those answers, and after onStart the window still has width -2, height -2 and its old gravity. With the new code the width becomes -1 and the gravity becomes 80, while the height stays at -2 because its answer is 0.

Now take a dialog that overrides none of the three. The answers are 0, 0 and NO_GRAVITY, and the method returns before setAttributes is called. I prefer that early return to writing the same attributes back, because it makes the promise of no change for existing dialogs literal: the window is not even told that its attributes were set.

A DialogFragment can also be embedded as a plain fragment, in which case getDialog() returns null, and a Dialog may in principle have no window. In both cases there is nothing to arrange, so the method returns quietly and START is still published. onStart also runs again when the user comes back to the screen; the same answers are then applied a second time, which is harmless because they are assigned and not accumulated.

One limit deserves to be known. MATCH_PARENT stretches the window, but a theme whose window background has built-in insets will still show a margin around the content. Replacing the background would alter how a dialog looks beyond what it asked for, so I leave that to the subclass. The sizes are plain pixels or the two layout constants, as in WindowManager.LayoutParams, and the comments on the methods say so. The class comment gains a sentence pointing to the three methods, since that is where someone writing a new dialog starts reading.

A test should start a dialog with full width and bottom gravity and check both attributes, along with an untouched height. A second should start one with no answers and compare its attributes with those of a bare DialogFragment under the same theme. A third should let a subclass set a different width after super.onStart() and confirm that its value survives.

@@ -1,9 +1,13 @@
 package com.vallevel.platform.module.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +26,13 @@
 /**
  * Base of the MVP dialogs: layout, presenter and view binding set up in order, then initViews,
  * refreshView (with the state saved by an earlier instance, or null) and getData. Requests end with
- * the dialog's view (bindToLife).
+ * the dialog's view (bindToLife). A dialog that wants another window size or position than its theme
+ * gives overrides dialogWindowWidth, dialogWindowHeight or dialogWindowGravity.
  */
 public abstract class BaseDialogFragment<P extends IBasePresenter> extends DialogFragment {
+
+    /** Answer of dialogWindowWidth and dialogWindowHeight that leaves the window's own value. */
+    protected static final int KEEP_WINDOW_SIZE = 0;
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -54,7 +62,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
         lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    /** Gives the window the size and position this dialog asks for, if it asks for any. */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = dialogWindowWidth();
+        int height = dialogWindowHeight();
+        int gravity = dialogWindowGravity();
+        if (width == KEEP_WINDOW_SIZE && height == KEEP_WINDOW_SIZE && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != KEEP_WINDOW_SIZE) {
+            params.width = width;
+        }
+        if (height != KEEP_WINDOW_SIZE) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -103,4 +138,19 @@
 
     /** Shows again what an earlier instance of this dialog saved (savedInstanceState may be null). */
     protected abstract void refreshView(Bundle savedInstanceState);
+
+    /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; KEEP_WINDOW_SIZE changes nothing. */
+    protected int dialogWindowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; KEEP_WINDOW_SIZE changes nothing. */
+    protected int dialogWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /** Window position as a Gravity value; NO_GRAVITY changes nothing. */
+    protected int dialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
